A "continue" or load menu has no way to show what the stored game holds. Today the only read of the "jianS3" record is the leading save flag. So a menu can say that a save exists, but not how much gold it has, how many deaths, or what the player's stats were, unless the whole game is restored.

I want a read-only peek at the head of the stored record, up to the player stats, that leaves the live game untouched. The peeked values should also stay current after each successful save. The stored format must not change.

The manager writes the whole game as one record into "jianS3". The record starts with the save flag as an int. Then come the three item grids, each row as four ints: bagGrid, weaponGrid and hexagramGrid. After them come gold, deaths and every entry of playerStats at its own length. loadSaveFlag opens the same store, reads just the first int and maps it to saveFlag. Nothing else in the class reads the record back. So anything that wants to describe a save before loading it has nothing to go on except "there is one".

The values a preview screen would want, gold, deaths and the stat block, all sit near the front of the record, before the quest tables, actors and timers. That makes a partial read cheap and fairly safe. The reader has to get past the flag and the three grids, and then it has reached the fields it needs. It never has to touch the later parts of the record. Those include the actor section, whose length depends on each actor's kind and count, and count is not written at all.

I don't want to put this into loadSaveFlag. Its contract is narrow: set saveFlag to 1 or 0, and leave saveFlag alone when an exception is thrown. If it started reading further, a truncated record would break a call that works today. I also don't want the peek to write into game.gold or game.playerStats, because the live game may be a different session from the stored one. So the values go into separate fields on the manager: hasPreview, previewFlag, previewGold, previewDeaths and previewStats. A menu can read those and ignore the live state.

The new reading method clears hasPreview first, then opens "jianS3". On an empty store it closes again, so hasPreview stays false. On a real record it reads the flag. It then discards (bagGrid.length + weaponGrid.length + hexagramGrid.length) * 4 ints by calling readInt in a loop, and reads gold, deaths and playerStats.length stat ints. Only after all of those reads succeed does it hand them to a small private setter, which sets hasPreview to true last. A record that ends early throws an EOFException from DataInputStream. That lands in the same catch-and-print handler every other store method here uses, and hasPreview is still false. So a half-read preview is never exposed.

I considered skipBytes for the grids, but it may skip fewer bytes than asked and returns a count I would have to check by hand. Looping readInt is slower by a trivial amount and fails loudly through the existing exception path. I also considered storing the preview values in a second record or a second store. That would change what is persisted, and saved data already on devices depends on the current single-record layout. Reading the existing bytes changes nothing on disk.

The grid lengths and playerStats.length used for skipping and reading are the live ones, not anything stored. That is the same assumption the saveGame doc already spells out: every array is written at its current length, so resizing a table makes older saves read out of step. I extend that doc sentence and the playerStats comment so the next person resizing a table knows the preview depends on the same sizes. playerStats is replaced by a fresh ten-entry array in resetGame. It is probably ten at save time as well, but the reader uses whatever length the live array has.

saveGame also needs a small change. Otherwise a menu that peeks once at startup would show stale values after the player saves. Right after setRecord or addRecord returns, saveGame passes saveFlag, gold, deaths and a copy of playerStats to the same setter. The copy matters. Other code probably changes playerStats in place during play, and the preview must keep the values that were written, not follow the live array. I place the update before closeRecordStore. If the close throws after the bytes are stored, the preview still matches the record. If the write itself throws, the setter is never reached and the old preview stays.

resetGame needs nothing new. resetGame(1) ends in saveGame(0), which now refreshes the preview with flag 0 and the reset gold and deaths. Any other argument leaves the store untouched, so leaving the preview untouched is correct. loadSaveFlag and both SMS methods stay exactly as they are.

Take an example. The stored record has flag 1, gold 350 and deaths 2. Today a menu calling loadSaveFlag learns saveFlag 1 and nothing more. With the new read it gets hasPreview true, previewFlag 1, previewGold 350, previewDeaths 2, and previewStats filled with the ten stored stats. In a second case the record is cut off in the middle of weaponGrid. Today nobody notices until some full load. Now the peek hits EOFException, prints it, and leaves hasPreview false, so the menu can fall back to a plain label.

With an empty store, the peek leaves hasPreview false. Any earlier preview values stay in the fields but are flagged as not valid. After saveGame(0) following a reset, hasPreview is true, previewFlag is 0 and previewGold is 0.

A test should store a record through saveGame with known gold, deaths and stats. It should then clear the preview fields, call the new read, and check that every value matches and that previewStats is not the same array as game.playerStats. It should also check that changing game.playerStats afterwards does not change previewStats. Another case should truncate a stored record before gold and check that hasPreview is false and that saveFlag is untouched. A last case should check that saveGame refreshes the preview without any read.

The class header comment gets one more sentence naming the new peek. That way the summary of what reads "jianS3" stays accurate.

@@ -3,8 +3,9 @@
  * stores. The full game state goes as one record into "jianS3", and the SMS purchase flags plus a
  * progress counter go into "jian3Sms". Each write fills a byte buffer through DataOutputStream,
  * then replaces the store's record if one exists or adds the first one. resetGame can end by
- * calling saveGame(0). loadSaveFlag reads only the leading int of the "jianS3" record. Each method
- * catches any exception and only prints its stack trace.
+ * calling saveGame(0). loadSaveFlag reads only the leading int of the "jianS3" record, and
+ * loadSavePreview reads the head of it up to playerStats into preview fields without touching the
+ * live game. Each method catches any exception and only prints its stack trace.
  */
 package com.game.level;
 
@@ -22,6 +23,17 @@
      * rather than reusing this one.
      */
     RecordStore store;
+
+    /**
+     * True once the preview fields below hold values from a stored "jianS3" record, either read by
+     * loadSavePreview or captured by a successful saveGame.
+     */
+    boolean hasPreview;
+
+    int previewFlag;
+    int previewGold;
+    int previewDeaths;
+    int[] previewStats;
 
     public GameSaveManager(GameWorld game) {
         this.game = game;
@@ -207,7 +219,8 @@
     /**
      * Writes the whole game state as one record in the "jianS3" store. The leading int is the save
      * flag, which loadSaveFlag reads back alone. Every array is written at its current length, so
-     * resizing any table makes older saves read out of step.
+     * resizing any table makes older saves read out of step; loadSavePreview skips the grids at
+     * their live lengths and depends on the same sizes.
      */
     public final void saveGame(int flag) {
         try {
@@ -242,6 +255,7 @@
             out.writeInt(this.game.gold);
             out.writeInt(this.game.deaths);
             // playerStats is written at its own length, which is ten after resetGame.
+            // loadSavePreview reads it back at the live length as well.
             for (int i = 0; i < this.game.playerStats.length; i++) {
                 out.writeInt(this.game.playerStats[i]);
             }
@@ -340,6 +354,11 @@
             } else {
                 this.store.addRecord(buffer.toByteArray(), buffer.toByteArray().length);
             }
+            // The record is stored, so the preview now mirrors it. playerStats is copied because
+            // it may change in place after this save.
+            int[] stats = new int[this.game.playerStats.length];
+            System.arraycopy(this.game.playerStats, 0, stats, 0, stats.length);
+            this.setPreview(this.game.saveFlag, this.game.gold, this.game.deaths, stats);
             this.store.closeRecordStore();
             out.close();
             buffer.close();
@@ -373,6 +392,52 @@
     }
 
     /**
+     * Reads the "jianS3" record from the save flag up to and including playerStats into the
+     * preview fields, leaving the live game untouched. The grids are skipped at their current
+     * lengths. An empty store, a short record or any exception leaves hasPreview false.
+     */
+    public final void loadSavePreview() {
+        this.hasPreview = false;
+        try {
+            this.store = RecordStore.openRecordStore("jianS3");
+            if (this.store.getNumRecords() != 0) {
+                ByteArrayInputStream buffer = new ByteArrayInputStream(this.store.getRecord());
+                DataInputStream input = new DataInputStream(buffer);
+                int flag = input.readInt();
+                int skip = (this.game.bagGrid.length + this.game.weaponGrid.length
+                        + this.game.hexagramGrid.length) * 4;
+                for (int i = 0; i < skip; i++) {
+                    input.readInt();
+                }
+                int gold = input.readInt();
+                int deaths = input.readInt();
+                int[] stats = new int[this.game.playerStats.length];
+                for (int i = 0; i < stats.length; i++) {
+                    stats[i] = input.readInt();
+                }
+                input.close();
+                buffer.close();
+                this.setPreview(flag, gold, deaths, stats);
+            }
+            this.store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the preview fields together and marks them valid last, so a failed read never leaves
+     * hasPreview true over partial values.
+     */
+    private void setPreview(int flag, int gold, int deaths, int[] stats) {
+        this.previewFlag = flag;
+        this.previewGold = gold;
+        this.previewDeaths = deaths;
+        this.previewStats = stats;
+        this.hasPreview = true;
+    }
+
+    /**
      * Restores received and progress in the order saveSmsRecords wrote them, and an empty store
      * leaves both unchanged. If the record is too short, the bytes already read stay assigned and
      * the exception is printed.
